Room rank icons are always stretched to fill one fixed box, so a drawable whose proportions differ from that box comes out distorted. We want a second way to show a rank icon that uses the same box but keeps the artwork's own proportions, centred and fully in view. Icons that use the current rendering must look exactly as they do today.

The icon lambda hands `ImageKt.Image` a box with aspect ratio 0.89928055 and hard-codes `ContentScale.Companion.getFillBounds()`. That is harmless only while every drawable is cut to that ratio. The resource id is an argument, so nothing ties the artwork to the shape, and anything else is squeezed or stretched. The only instance is `INSTANCE`, and it has no setting, so a screen with differently shaped art has no choice but to accept the distortion or duplicate the lambda.

Take a box 100 units wide, which makes it about 111.2 high. A square 200 by 200 drawable is drawn today at 100 by 111.2, visibly taller than it should be. With a fitting scale it is drawn at 100 by 100, leaving about 5.6 units free above and below. A 250 by 278 drawable already has the box's ratio, so both scales give practically the same picture. The difference therefore shows only for art that is distorted today.

I make the scale a final field and add a `FITTED` instance next to `INSTANCE`. Switching everything to the fitting scale would be shorter, but it would alter icons that currently fill their box, possibly on purpose. Passing the scale as another argument to `invoke` does not work either, because the class is a `Function3` and its three arguments are already the id, the composer and the change bits. `RoomRankSingletons` wraps `INSTANCE` through `composableLambdaInstance`, and that has to go on working untouched. I keep a no-argument constructor that chooses `getFillBounds()`, so the declaration of `INSTANCE` stays as it is and still means stretching.

The change mask needs some care. The 25008 passed to `Image` contains 24576, which marks the content scale as a value that never changes. That is still correct when the scale comes from a final field, because each instance keeps a single scale for its whole life. A mutable field would break that promise, and `Image` could then miss a switch. The default mask 104 can stay too: it leaves the alignment at its default, which is centred, and that is the placement I want for the leftover space. The aspect ratio modifier is the same for both instances, so swapping one for the other should not shift the surrounding layout. The comments that describe the image as always stretched have to be corrected along with this.

A caller that wants the fitted form has to wrap `FITTED` in its own composable lambda, preferably with its own key; nothing picks it up automatically. Both instances share the trace label, which I accept since it names the same piece of interface. A test should render a square drawable through each instance at a fixed width, and pin that `INSTANCE` covers the whole box while `FITTED` leaves equal empty bands above and below. A second case with a drawable of the box's own ratio should show both filling it.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable resource, given by id, as an image stretched to fill a box shaped by v1_2.h and
- * aspectRatio. Because the id is its first argument, RoomRankSingletons exposes it as a Function3.
+ * Draws a drawable resource, given by id, as an image in a box shaped by v1_2.h and aspectRatio.
+ * INSTANCE stretches the image to fill that box, FITTED keeps the image's own proportions inside it.
+ * Because the id is its first argument, RoomRankSingletons exposes INSTANCE as a Function3.
  */
 package com.dratera.biubiuclubchat.ui.components.room;
 
@@ -20,6 +21,21 @@
 
 final class RoomRankIconLambda implements Function3 {
     public static final RoomRankIconLambda INSTANCE = new RoomRankIconLambda();
+
+    // Same box as INSTANCE, for artwork that does not share the box's aspect ratio: the whole image
+    // stays visible and undistorted, and the room left over is split evenly around it.
+    public static final RoomRankIconLambda FITTED = new RoomRankIconLambda(ContentScale.Companion.getFit());
+
+    // Must stay final: invoke tells Image that the content scale never changes.
+    private final ContentScale contentScale;
+
+    RoomRankIconLambda() {
+        this(ContentScale.Companion.getFillBounds());
+    }
+
+    private RoomRankIconLambda(ContentScale contentScale) {
+        this.contentScale = contentScale;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -44,10 +60,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(146208112, changed, -1, "com.dratera.biubiuclubchat.ui.components.room.ComposableSingletons$RoomRankKt.lambda$146208112.<anonymous> (RoomRank.kt:164)");
         }
-        // changed & 14 forwards the id's change bits to painterResource; FillBounds stretches the
-        // image to the bounds without keeping its own aspect ratio, and the null description
-        // leaves it unlabelled for accessibility.
-        ImageKt.Image(PainterResources_androidKt.painterResource(resId, composer, changed & 14), null, AspectRatioKt.aspectRatio$default(v1_2.h(Modifier.Companion, 0.0f, 1, null), 0.89928055f, false, 2, null), null, ContentScale.Companion.getFillBounds(), 0.0f, null, composer, 25008, 104);
+        // changed & 14 forwards the id's change bits to painterResource; contentScale decides
+        // whether the image is stretched to the bounds or keeps its own aspect ratio within them,
+        // and the null description leaves it unlabelled for accessibility. 25008 marks the scale
+        // as static, which holds because it is fixed per instance.
+        ImageKt.Image(PainterResources_androidKt.painterResource(resId, composer, changed & 14), null, AspectRatioKt.aspectRatio$default(v1_2.h(Modifier.Companion, 0.0f, 1, null), 0.89928055f, false, 2, null), null, contentScale, 0.0f, null, composer, 25008, 104);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
